The axis extents of number graphs go stale or get lost. A maximum set by hand is thrown away as soon as a series is added to an empty graph. Removing a series or clearing the graph leaves the old extents on the axes. Changing zeroBased after data is added has no effect. A single NaN in a series turns the vertical maximum into NaN and breaks every scale label.

The extents should always follow the series currently shown, skipping NaN and infinite values, unless the user has pinned a maximum. Users need to be able to unpin a maximum, read the current extents, and refresh the extents after changing an array in place.

Today the extents xMax and yMax are maintained incrementally inside addDatagroup and nowhere else. If the list is empty when a series arrives, both are reset to 0. Each value of the new array is then folded into yMax with Math.max, and xMax becomes the larger of its old value and the new series' length, or last index when zeroBased. removeGroup and clearGroups only touch the list. setZeroBased and the two maximum setters only write fields. The extents are therefore a running record of everything ever added since the list was last empty, not a description of what is on screen.

Several concrete weaknesses follow from that. Take two series of lengths 10 and 4, not zeroBased. After both are added, xMax is 10. If the caller then removes the first with removeGroup(0), xMax stays 10 and the remaining 4-point line is squeezed into the left part of the axis. clearGroups is worse: the empty graph keeps the old labels until something new is added.

The hand-set maximum is also fragile, and the header comment already admits it. Suppose a caller wants a fixed percent scale and calls setMaximumY(0.5) before adding {10, 20}. The list is empty, so addDatagroup resets yMax to 0 and then lifts it to 20. The pinned value is gone, and percent mode in getValueAsString, which needs yMax nonzero and at most 1, is gone with it. If the list is not empty, a manual value survives only while it is larger than the data, so the outcome depends on call order.

NaN is the third problem. Math.max returns NaN when either argument is NaN. For a series {1, NaN, 3}, yMax goes 1, then NaN, then stays NaN, because Math.max(3, NaN) is NaN too. Every later addition keeps it NaN. getValueAsString then formats NaN for the top label, and any subclass that scales by yMax gets NaN coordinates. NaN is a natural way to mark a gap in a series, so this is not exotic. Infinite values similarly drive yMax to infinity, which no finite axis can show.

Finally, the addDatagroup comment warns that zeroBased is read at add time and must be set first. setZeroBased(true) after adding ten values leaves xMax at 10 instead of 9. Because the graph keeps the caller's arrays rather than copies, a caller who updates values in place has no way to bring yMax up to date short of removing and re-adding the series.

I want one rule instead of incremental bookkeeping. Each extent is either pinned by the user or derived from all current series. It is re-derived whenever anything it depends on changes. A private updateExtents walks every group and takes the maximum horizontal extent and the maximum finite value, both floored at 0. It writes xMax and yMax only when they are not pinned. addDatagroup appends the group and calls it. removeGroup and clearGroups call it after changing the list, so an emptied graph falls back to 0 for unpinned extents. setZeroBased calls it so the flag can be set at any time. A public refreshExtents calls it and repaints, for callers that mutate arrays in place.

I considered patching each weak spot where it stands. That would mean subtracting in removeGroup, special-casing the empty list, and adding a NaN check inside the existing loop. But subtraction cannot recover a maximum, since the second-longest series is unknown without a rescan. The rescan is cheap: one pass over the arrays, done only on list changes, in setZeroBased, on a refresh and when a maximum is reset, never on paint. So a full recompute is both simpler and correct.

For pinning, two private booleans record whether setMaximumX or setMaximumY has been called. The setters keep their names and signatures, still write the field, and still do not repaint, as the existing comment says. They now also set the flag. New resetMaximumX and resetMaximumY clear the flag, recompute and repaint, so a pinned axis can return to following the data. Matching getters and is-pinned queries let callers read the extents. Until now only subclasses and classes in the same package could, through the protected fields.

The horizontal extent of one series keeps today's formula. A zeroBased empty array gives -1, which the 0 floor in updateExtents absorbs, just as Math.max with the reset 0 did before. The vertical maximum of one series skips NaN and infinite values and starts from 0. That preserves the documented rule that yMax never drops below 0. A series containing only negative values still yields 0, as before.

Now the earlier examples under the new lines. {1, NaN, 3} gives yMax 3. With lengths 10 and 4, removing the first gives xMax 4, and clearing gives 0. setMaximumY(0.5) followed by adding {10, 20} leaves yMax at 0.5, so labels read in percent, until resetMaximumY brings it to 20. Ten values and a later setZeroBased(true) give xMax 9.

Some behaviour changes on purpose, and the comments must say so. A pinned maximum may now sit below the data, which is the caller's explicit choice. setZeroBased now also re-reads yMax, which only matters if arrays were mutated, and then the new value is the correct one. The header comment, the addDatagroup javadoc, the removeGroup comment and the setter comments all describe the old incremental rules. I rewrite each of them to the new ones.

Subclasses are unaffected in shape. They still read xMax, yMax, xMin and zeroBased directly, and reach series through getGroup and getGroupCount. LineGraph, for example, formats tooltips with getValueAsString and xMin, and those paths are untouched. Only the values of xMax and yMax differ, and only in the stale, pinned, NaN or infinite cases above.

A test should pin down several cases. Removing the longest series shrinks xMax. Clearing returns both extents to 0. A NaN or infinite entry leaves yMax at the largest finite value. setMaximumY before the first add survives that add, and resetMaximumY restores the data maximum. setZeroBased after adding changes xMax from the length to the last index. A pinned xMax is untouched by setZeroBased and by removing series.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for graphs of numeric series. It keeps a list of named, colored value arrays,
- * tracks the axis extents xMax and yMax as arrays are added, and paints axes, ticks, end and
- * middle labels and optional axis titles in paintScales. Extents and the x/y zero offsets are
- * plain fields that the setters overwrite. addDatagroup recomputes the maxima, so a manual
- * setMaximumX or setMaximumY is discarded when a group is added to an empty list. Subclasses reach
- * the series through getGroup and getGroupCount.
+ * derives the axis extents xMax and yMax from them, and paints axes, ticks, end and middle labels
+ * and optional axis titles in paintScales. The extents are recomputed from every series whenever
+ * the list changes, when zeroBased changes, or when refreshExtents is called after a caller has
+ * changed an array in place. setMaximumX and setMaximumY pin an extent so that the data no longer
+ * moves it; resetMaximumX and resetMaximumY hand it back to the data. The x/y zero offsets are
+ * plain fields that the setters overwrite. Subclasses reach the series through getGroup and
+ * getGroupCount.
  */
 package genetics.lib.gui.graphs;
 
@@ -48,11 +50,25 @@
 	private String verticalLabel = "";
 	private String horizontalLabel = "";
 
+	/**
+	 * Horizontal extent: the longest series unless pinned by setMaximumX.
+	 */
 	protected double xMax = 0;
+	/**
+	 * Vertical extent: the largest finite value, at least 0, unless pinned by setMaximumY.
+	 */
 	protected double yMax = 0;
 	protected double yMin = 0;
 	protected double xMin = 0;
 	protected boolean zeroBased = false;
+	/**
+	 * True once setMaximumX has pinned xMax; while set, recomputing the extents leaves xMax alone.
+	 */
+	private boolean fixedMaximumX = false;
+	/**
+	 * True once setMaximumY has pinned yMax; while set, recomputing the extents leaves yMax alone.
+	 */
+	private boolean fixedMaximumY = false;
 	/**
 	 * Factor by which the bottom margin grows when a horizontal title is set; see getBottomMargin.
 	 */
@@ -197,9 +213,10 @@
 	}
 
 	/**
-	 * Null arrays are rejected with a warning. yMax starts from 0 and never drops below it. xMax
-	 * takes the longest series: 10 values give 9 when zeroBased, else 10. zeroBased is read here,
-	 * so set it before adding.
+	 * Null arrays are rejected with a warning. After the series is added the extents are
+	 * recomputed from all series: yMax starts from 0 and never drops below it, and NaN or infinite
+	 * values are skipped. xMax takes the longest series: 10 values give 9 when zeroBased, else 10.
+	 * An extent pinned by setMaximumX or setMaximumY is kept as it is.
 	 */
 	public void addDatagroup(double[] values, String name, Color color) {
 		if (values == null) {
@@ -210,17 +227,18 @@
 		group.data = values;
 		group.name = name;
 		group.color = color;
-		// Extents reset only when adding to an empty list. removeGroup and clearGroups leave stale
-		// extents in place until then.
-		if (groups.size() == 0) {
-			yMax = 0;
-			xMax = 0;
-		}
-		for (double value : values) {
-			yMax = Math.max(value, yMax);
-		}
-		xMax = Math.max(xMax, zeroBased ? (double) (values.length - 1) : values.length);
 		groups.add(group);
+		updateExtents();
+		repaint();
+	}
+
+	/**
+	 * Recomputes the extents from the current series and repaints. The graph keeps the caller's
+	 * arrays rather than copies, so a caller that changes values in place calls this to bring the
+	 * axes up to date. Pinned extents are left as they are.
+	 */
+	public void refreshExtents() {
+		updateExtents();
 		repaint();
 	}
 
@@ -250,14 +268,19 @@
 	 * 
 	 */
 	public void removeGroup(int n) {
-		// List.remove throws IndexOutOfBoundsException for an index outside 0 to count-1. The
-		// extents are not recomputed.
+		// List.remove throws IndexOutOfBoundsException for an index outside 0 to count-1, before
+		// anything changes. The extents are recomputed from the series that remain.
 		groups.remove(n);
-		repaint();
-	}
-
+		updateExtents();
+		repaint();
+	}
+
+	/**
+	 * Removes every series. Extents that are not pinned fall back to 0.
+	 */
 	public void clearGroups() {
 		groups.clear();
+		updateExtents();
 		repaint();
 	}
 
@@ -285,18 +308,68 @@
 
 	/**
 	 * Unlike setLogScale, this setter and the two maximum setters do not repaint; new values show
-	 * on the next paint.
+	 * on the next paint. Changing zeroBased recomputes the extents from the current series unless
+	 * they are pinned, so it may be set before or after adding data.
 	 */
 	public void setZeroBased(boolean zeroBased) {
 		this.zeroBased = zeroBased;
-	}
-
+		updateExtents();
+	}
+
+	/**
+	 * Pins xMax: it stays at this value when series are added or removed, until resetMaximumX.
+	 */
 	public void setMaximumX(double xMax) {
 		this.xMax = xMax;
-	}
-
+		fixedMaximumX = true;
+	}
+
+	/**
+	 * Pins yMax the same way. While pinned it alone decides percent mode in getValueAsString.
+	 */
 	public void setMaximumY(double yMax) {
 		this.yMax = yMax;
+		fixedMaximumY = true;
+	}
+
+	/**
+	 * Unpins xMax, recomputes it from the current series and repaints.
+	 */
+	public void resetMaximumX() {
+		fixedMaximumX = false;
+		updateExtents();
+		repaint();
+	}
+
+	/**
+	 * Unpins yMax, recomputes it from the current series and repaints.
+	 */
+	public void resetMaximumY() {
+		fixedMaximumY = false;
+		updateExtents();
+		repaint();
+	}
+
+	/**
+	 * Current horizontal extent, whether pinned or derived from the data.
+	 */
+	public double getMaximumX() {
+		return xMax;
+	}
+
+	/**
+	 * Current vertical extent, whether pinned or derived from the data.
+	 */
+	public double getMaximumY() {
+		return yMax;
+	}
+
+	public boolean isMaximumXFixed() {
+		return fixedMaximumX;
+	}
+
+	public boolean isMaximumYFixed() {
+		return fixedMaximumY;
 	}
 	
 	protected int getTopMargin()
@@ -332,4 +405,44 @@
 	public void setVerticalZero(int i) {
 		yMin = i;
 	}
+
+	/**
+	 * Sets xMax and yMax from all series unless they are pinned. With no series both fall back to
+	 * 0, so an emptied graph no longer shows the extents of the series it held before.
+	 */
+	private void updateExtents() {
+		double dataXMax = 0;
+		double dataYMax = 0;
+		for (DataGroup group : groups) {
+			dataXMax = Math.max(dataXMax, getSeriesExtentX(group.data));
+			dataYMax = Math.max(dataYMax, getSeriesMaximum(group.data));
+		}
+		if (!fixedMaximumX)
+			xMax = dataXMax;
+		if (!fixedMaximumY)
+			yMax = dataYMax;
+	}
+
+	/**
+	 * Horizontal extent of one series: its last index when zeroBased, else its length. An empty
+	 * series gives -1 when zeroBased, which the 0 floor in updateExtents absorbs.
+	 */
+	private double getSeriesExtentX(double[] data) {
+		return zeroBased ? (double) (data.length - 1) : data.length;
+	}
+
+	/**
+	 * Largest finite value of one series, or 0 when it has none above 0. NaN marks a gap and an
+	 * infinite value has no place on a finite axis, so both are skipped; otherwise one of them
+	 * would turn yMax into NaN or infinity and break every scale label.
+	 */
+	private double getSeriesMaximum(double[] data) {
+		double max = 0;
+		for (double value : data) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			max = Math.max(max, value);
+		}
+		return max;
+	}
 }
